The drawable is named for a shadowed label, yet it only paints the glyph once, in the fill colour. Screens that want a glyph to stand out against busy backgrounds have no way to ask for a drop shadow. A caller should be able to give a shadow colour and an offset in screen pixels. The shadow should be drawn beneath the glyph, share its centring, and land on the same side on screen whether or not the glyph is mirrored. Existing callers that pass no shadow settings must draw exactly as they do today.

Today `h` builds one `TextStyle3` from `fillColor`, `paint` and the font size. It lays the glyph out with `nsm.a` and computes the centring offsets `dx` and `dy` from the draw size and `layout.c`. It then takes one of two branches. The mirrored branch saves the canvas, applies `M(-1.0F, 1.0F, pivot)`, translates by `dx, dy`, draws with `mds.e` and undoes the translation in a finally block. `x72.y` in the outer finally then restores the saved state. The plain branch does only the translate, draw and untranslate. Nothing in either branch can paint a second copy of the text, so there is no shadow at all.

The draw-and-untranslate sequence is also written out twice, once per branch, with the same try/finally shape. Adding a shadow by copying that sequence again in each branch would mean four copies of the same pattern. So I want one place that does "translate, draw one layout, undo the translation". On top of that, one place that draws the optional shadow layer and then the main layer. Both branches call the second helper. The mirrored branch keeps its own save, flip and restore around that call.

Layout creation moves into a small instance helper. It takes a colour, the font size and the glyph, builds the `eh9(0)` transform and the `TextStyle3` with the same arguments as now, and calls `nsm.a` with the same flags. The main layout uses `fillColor` exactly as before. The shadow layout uses `shadowColor` and is only built when a shadow was asked for. When there is no shadow it stays null, so the default path does no extra layout work. The shadow has the same text, font, paint and size, so it measures the same as the main layout. That lets it reuse `dx` and `dy` and not be measured again. I leave the read of `TextStyle3.d` where it is.

For the constructors, callers construct the drawable with the current six arguments, and that must keep compiling and drawing the same. I keep that signature and have it chain to a private constructor with `hasShadow` false and zero offsets. A new public overload adds `shadowColor`, `shadowOffsetX` and `shadowOffsetY` and chains with `hasShadow` true. I use an explicit flag rather than a sentinel colour. I don't want the shadow to switch on or off depending on what some particular packed colour value means. The private constructor keeps the existing null checks, including the one on `density`, which is still not stored. The two public constructors differ in arity, so there is no overload ambiguity.

The subtle part is mirroring. Inside the mirrored branch the canvas has been flipped horizontally about the area's centre, as the existing comment says, so a positive x translation probably moves content left on screen. If I passed the shadow offset through unchanged, a shadow meant to fall to the bottom right would fall to the bottom left whenever the glyph is mirrored. I think of the shadow as tied to a light source on screen, not to the glyph's reading direction. So the mirrored branch passes `-shadowOffsetX` and the plain branch passes `shadowOffsetX`. The y offset is not affected by a horizontal flip and is passed unchanged in both. I'll document on the fields that the offsets are screen pixels.

An example helps check the signs. Take a 100 by 40 area with 60 by 20 text, which gives `dx` 20 and `dy` 10 under both the present and the new lines. Add a shadow offset of 2 and 3. In the plain branch the shadow is drawn at translation 22, 13 and the text at 20, 10, so the shadow sits two pixels right and three down. In the mirrored branch the text occupies 20 to 80 in flipped space, which maps back to 20 to 80 on screen. The shadow is translated by 18, 13, so it occupies 18 to 78 in flipped space. That is 22 to 82 on screen, again two pixels to the right. Without a shadow, both branches do one translate by 20, 10, one `mds.e` call and one untranslate, as they do now.

Order matters. The shadow is drawn before the main layout so the glyph paints over it. Each layer gets its own translation and its own finally, so if drawing the shadow throws, its translation is still undone. The main layer is then skipped, the exception propagates and the mirrored branch still restores the canvas through `x72.y`. That matches today's guarantee that every translation is undone even when drawing throws. In the mirrored branch the centring-plus-shadow translations all happen inside the flipped state, after `M` and before the outer finally. So the existing comment about `x72.y` undoing the mirror stays true.

The shadow is not clipped. With a large offset it can extend past the draw area, just as the glyph itself can if it is wider than the area. I don't add clipping, because the current code does none and a small overhang is the expected look for a drop shadow. The intrinsic size returned by `g` stays fixed and ignores the shadow. Callers probably rely on that value as it is, and the shadow does not change the layout box.

The header comment now only describes a single line of text in the fill colour. I extend it to mention the optional shadow layer, its pixel offset and why the x offset flips under mirroring. The plain-branch comment also changes, because it now covers two layers. The other comments remain accurate.

A test should pin down several things. The six-argument constructor leaves `hasShadow` false and draws exactly one layout per call. The shadow overload draws two, shadow first, at translations `dx + offsetX, dy + offsetY` and `dx, dy`. In the mirrored case the shadow translation uses `dx - offsetX`. After `h` returns, whether normally or by an exception from the draw call, the net translation on the canvas is zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the label's glyph as one line of text centred in the draw area. The text is laid out with
- * nsm.a using the fill colour, paint and font. Its size comes from the draw-area size through
+ * nsm.a using the fill colour, paint and font. When a shadow is configured, a second copy is laid
+ * out in the shadow colour and drawn first, offset by the shadow offset in screen pixels; under
+ * mirroring the x offset is negated so the shadow stays on the same side on screen. Its size comes from the draw-area size through
  * mbl.d, converted by drawScope.X. When the label is autoMirrored and the mirrored flag is set,
  * the canvas is flipped about the area's centre before drawing. Each translation is undone in a
  * finally block, so the canvas is restored even if drawing throws. g returns a fixed value that
@@ -14,8 +16,24 @@
     public final nsm font;
     public final long fillColor;
     public final boolean mirrored;
+    // Shadow settings. The offsets are in pixels on screen, so a positive shadowOffsetX puts the
+    // shadow to the right whether or not the glyph is mirrored.
+    public final boolean hasShadow;
+    public final long shadowColor;
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
 
     public ShadowTextDrawable(SymbolGlyph label, bg9 paint, nsm font, n37 density, long fillColor, boolean mirrored) {
+        this(label, paint, font, density, fillColor, mirrored, false, 0L, 0.0F, 0.0F);
+    }
+
+    public ShadowTextDrawable(SymbolGlyph label, bg9 paint, nsm font, n37 density, long fillColor, boolean mirrored,
+            long shadowColor, float shadowOffsetX, float shadowOffsetY) {
+        this(label, paint, font, density, fillColor, mirrored, true, shadowColor, shadowOffsetX, shadowOffsetY);
+    }
+
+    private ShadowTextDrawable(SymbolGlyph label, bg9 paint, nsm font, n37 density, long fillColor, boolean mirrored,
+            boolean hasShadow, long shadowColor, float shadowOffsetX, float shadowOffsetY) {
         label.getClass();
         paint.getClass();
         font.getClass();
@@ -26,6 +44,10 @@
         this.font = font;
         this.fillColor = fillColor;
         this.mirrored = mirrored;
+        this.hasShadow = hasShadow;
+        this.shadowColor = shadowColor;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
     }
 
     @Override
@@ -42,9 +64,10 @@
         String glyph = label.glyph;
         long fontSizePx = fontSize;
         Object styles = TextStyle3.d;
-        eh9 transform = new eh9(0);
-        TextStyle3 textStyle = new TextStyle3(this.fillColor, fontSizePx, null, null, transform, this.paint, 0L, 0, 0, 0L, 16777164);
-        gsm layout = nsm.a(this.font, glyph, textStyle, 0L, 1020);
+        gsm layout = layoutFor(this.fillColor, fontSizePx, glyph);
+        // The shadow uses the same text, font and size, so it measures the same as the main
+        // layout and shares its centring offsets.
+        gsm shadowLayout = hasShadow ? layoutFor(this.shadowColor, fontSizePx, glyph) : null;
         // Sizes are packed longs, with width float bits in the high 32 bits and height in the low
         // 32. layout.c is read the same way, but as ints.
         float containerW = Float.intBitsToFloat((int) (drawScope.g() >> 32));
@@ -70,28 +93,42 @@
             try {
                 et5 canvasAccessor = (et5)canvas.a;
                 canvasAccessor.M(-1.0F, 1.0F, pivot);
-                et5 canvasTransform = (et5)drawScope.z0().a;
-                canvasTransform.N(dx, dy);
-                try {
-                    mds.e(drawScope, layout, 0L, 254);
-                } finally {
-                    et5 finalCanvas = (et5)drawScope.z0().a;
-                    // Reverses the translation so later drawing on this canvas is not offset.
-                    finalCanvas.N(-dx, -dy);
-                }
+                // The canvas is flipped here, so the shadow's x offset is negated to keep it on
+                // the same side on screen.
+                drawLayers(drawScope, layout, shadowLayout, dx, dy, -shadowOffsetX, shadowOffsetY);
             } finally {
                 x72.y(canvas, prev);
             }
         } else {
-            // Without mirroring, only the centring translation is applied and undone.
-            et5 canvasTransform = (et5)drawScope.z0().a;
-            canvasTransform.N(dx, dy);
-            try {
-                mds.e(drawScope, layout, 0L, 254);
-            } finally {
-                et5 finalCanvas = (et5)drawScope.z0().a;
-                finalCanvas.N(-dx, -dy);
-            }
+            // Without mirroring, only the centring translation is applied and undone, around the
+            // shadow first and then the main text.
+            drawLayers(drawScope, layout, shadowLayout, dx, dy, shadowOffsetX, shadowOffsetY);
+        }
+    }
+
+    private gsm layoutFor(long color, long fontSizePx, String glyph) {
+        eh9 transform = new eh9(0);
+        TextStyle3 textStyle = new TextStyle3(color, fontSizePx, null, null, transform, this.paint, 0L, 0, 0, 0L, 16777164);
+        return nsm.a(this.font, glyph, textStyle, 0L, 1020);
+    }
+
+    // Draws the shadow (if any) and then the main text, so the text paints over its shadow.
+    private static void drawLayers(hi7 drawScope, gsm layout, gsm shadowLayout, float dx, float dy, float shadowDx, float shadowDy) {
+        if (shadowLayout != null) {
+            drawTranslated(drawScope, shadowLayout, dx + shadowDx, dy + shadowDy);
+        }
+        drawTranslated(drawScope, layout, dx, dy);
+    }
+
+    private static void drawTranslated(hi7 drawScope, gsm layout, float tx, float ty) {
+        et5 canvasTransform = (et5)drawScope.z0().a;
+        canvasTransform.N(tx, ty);
+        try {
+            mds.e(drawScope, layout, 0L, 254);
+        } finally {
+            et5 finalCanvas = (et5)drawScope.z0().a;
+            // Reverses the translation so later drawing on this canvas is not offset.
+            finalCanvas.N(-tx, -ty);
         }
     }
 }
